Closing a client's message channel misbehaves when more than one close is requested before the channel reports that it has closed. Each request installs its own listener on the channel, replacing the previous one, and calls closeOutbound again. An earlier caller can then never be told that the close finished. That matters for closeMessageChannelAndUnregister, whose onUnregistered would never run. Alternatively, a later caller may be told at once, before the close has finished.

Every close request made while a close is in progress on the same channel should be honoured. Each callback should run exactly once, in request order, after the channel reports that it has closed. A new channel should still be closable on its own.

Today closeMessageChannel only enqueues a CloseChannelEvent, and all the work happens in its handleEvent on the multiplexer thread. That method looks at messageChannel. If the channel is null, or isOutputOpen returns false, it runs the callback at once. Otherwise it calls setListener on the channel with a NullMessageChannelListener whose messageChannelClosed enqueues closeCallback::onClosed. It then calls closeOutbound with LOCAL_CLOSE_REQUESTED. Each event works alone and knows nothing of any close already started.

The trouble is a second request that arrives after the first event has run but before the channel has reported that it closed. The result depends on what isOutputOpen answers during that window, and both answers are wrong.

If the channel still reports its output open, the second event calls setListener again, which replaces the first listener. It then calls closeOutbound a second time. When the channel finally closes, only the second callback is enqueued, and the first is lost for good.

If the channel already reports its output closed, the second callback runs immediately. That breaks the promise in closeMessageChannel's own comment that the callback fires only once the outbound side has closed.

As an example, suppose requests A and B arrive in that order on an open channel. Under the present lines, either only B is notified and closeOutbound runs twice, or B is notified before the close completes and A later. With closeMessageChannelAndUnregister, a lost callback means the client is never unregistered through that path and onUnregistered never runs.

A second, smaller flaw sits in the same listener. If the channel tells the listener more than once that it has closed, the present code enqueues the callback each time, so the callback runs more than once.

The fix I want is to treat a close in progress as a thing the client remembers. I will add a small inner record for a pending close. It holds the channel being closed, the callbacks waiting on it in request order, and a completed flag. The client keeps the current record in a new @MultiplexerOnly field, which is only touched from multiplexer events.

When a close request arrives and the current record belongs to the current messageChannel and has not completed, the callback joins that record. Nothing else happens: no new listener is installed and closeOutbound is not called again.

Only when no such record exists does the old logic apply. A null channel, or one whose output is not open, still runs the callback at once. An open channel gets a fresh record, a listener and a single closeOutbound. I keep the immediate path so that requests on an idle client behave exactly as they do now.

The listener captures its own record and enqueues that record's completion as an event, just as the present code enqueues the callback rather than calling it from the listener. Completion returns early if the record has already completed, which deals with repeated close notifications. Otherwise it marks the record completed and clears the client's field only if that field still points at this record. It then runs every waiting callback in order with the MultiplexerState passed to the event.

Because the record is marked completed and detached before any callback runs, a callback that asks for another close cannot join the finished record. That request goes down the normal path instead. So the callback list is never changed while it is being walked, and no copy is needed.

I considered keeping a single list of callbacks on the client instead of a record per channel. The problem is setMessageChannel: it can install a new channel while the old one is still closing.

With a per-channel record, a request made after the swap finds that the record's channel is not the current one and starts a fresh close on the new channel. The old record still completes through the listener it put on the old channel, so its callbacks are not lost. When it completes, it leaves the newer record in the field alone. A flat list would have mixed callbacks for two different channels and completed them on whichever closed first.

The identity check also covers doUnregister, which sets messageChannel to null. A request arriving after that finds a null channel, so isFor is false and the callback runs at once, as it does today. The earlier record stays tied to its listener on the old channel and still completes when that channel reports closed. I will say so in a comment in doUnregister, so no one later clears the record there and strands its callbacks.

Closes started elsewhere also fit this design. closeSessionOnQueueOverflow and recoverMessages call closeOutbound with their own reasons. If a local close is pending at that moment, its listener is still on the channel. Once the channel closes, for whatever reason, the waiting callbacks complete. I leave those paths untouched.

Callers will notice one change. A second request during a close in progress now waits for the real close notification, instead of displacing the first or running early. The listener is installed once per close rather than once per request. The javadoc on closeMessageChannel and the comment inside it will say this, and closeMessageChannelAndUnregister's comment will note that each onUnregistered runs once the shared close finishes. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down the following. Two close requests on an open channel before its close notification cause exactly one setListener and one closeOutbound with LOCAL_CLOSE_REQUESTED, and both callbacks run once each, in order, after the notification. A repeated notification runs nothing further. A request made after completion, with output closed, runs at once. A request made after a new channel was set starts its own close, and completing the old close neither runs the new callbacks nor disturbs the new record.

@@ -65,6 +65,13 @@
   private final RecoveryBuffer recoveryBuffer;
 
   /**
+   * The locally requested close that is in progress on a message channel, or null if none has been requested or the
+   * last one has completed. Further close requests for the same channel join it instead of starting another close.
+   */
+  @MultiplexerOnly
+  private PendingClose pendingClose;
+
+  /**
    * Constructor.
    *
    * @param multiplexer the multiplexer for this client.
@@ -146,17 +153,22 @@
    *
    * <p>
    * The method returns immediately and the actual close is performed in the multiplexer.
+   *
+   * <p>
+   * Requests made while a close is already in progress on the same channel share that close. Every callback is
+   * notified exactly once, in the order the requests were made, after the channel reports that it has closed.
    */
   @Override
   public void closeMessageChannel(CloseCallback closeCallback) {
     // The close runs later as an event on the multiplexer. The callback fires only once the
-    // outbound side has closed.
+    // outbound side has closed, even if another close on the same channel is already in progress.
     enqueueEvent(new CloseChannelEvent(closeCallback));
   }
 
   @Override
   public void closeMessageChannelAndUnregister(Runnable onUnregistered) {
-    // The client is unregistered before onUnregistered runs.
+    // The client is unregistered before onUnregistered runs. Repeated requests share one close, so
+    // each onUnregistered runs once the channel has closed.
     closeMessageChannel(client -> unregisterAndRun(onUnregistered, client));
   }
 
@@ -223,6 +235,7 @@
   @Override
   protected void doUnregister(MultiplexerState client) {
     // A null channel makes isReadyToProcess() false, so this client is not processed again.
+    // A close already in progress is left alone: its listener on the old channel still completes it.
     this.messageChannel = null;
     messageQueue.clear();
     recoveryBuffer.clear();
@@ -443,32 +456,45 @@
 
 
   /**
-   * Runs as a multiplexer event, so the channel is only touched on the multiplexer thread.
+   * Runs as a multiplexer event, so the channel and the pending close are only touched on the multiplexer thread.
    */
   private final class CloseChannelEvent implements MultiplexerEvent<MultiplexerState> {
     private final CloseCallback closeCallback;
 
     @Override
     public void handleEvent(MultiplexerState client) {
-      // With no channel, or with output already closed, the callback runs at once.
-      if (messageChannel == null || !messageChannel.isOutputOpen()) {
+      final MessageChannel channel = messageChannel;
+
+      // A close already in progress on the current channel is joined rather than started again, so
+      // closeOutbound is called once and no earlier callback loses its listener.
+      if (pendingClose != null && pendingClose.isFor(channel)) {
+        pendingClose.add(closeCallback);
+        return;
+      }
+
+      // With no channel, or with output already closed and no close in progress, the callback runs at once.
+      if (channel == null || !channel.isOutputOpen()) {
         closeCallback.onClosed(client);
         return;
       }
 
+      final PendingClose close = new PendingClose(channel);
+      close.add(closeCallback);
+      pendingClose = close;
+
       // register a listener to be notified when the channel has been closed, then close the outbound channel
 
-      messageChannel.setListener(new MessageChannelListener.NullMessageChannelListener() {
+      channel.setListener(new MessageChannelListener.NullMessageChannelListener() {
         @Override
         public void messageChannelClosed(MessageChannelClosedReason closedReason, Throwable cause) {
-          // queue the callback as an event rather than calling it from the listener
-          enqueueEvent(closeCallback::onClosed);
+          // queue the completion as an event rather than calling the callbacks from the listener
+          enqueueEvent(close::complete);
         }
       });
 
       // The listener is set before closing so that a close notification raised during
       // closeOutbound is not missed.
-      messageChannel.closeOutbound(
+      channel.closeOutbound(
           MessageChannelClosedReason.LOCAL_CLOSE_REQUESTED,
           AbstractMessageQueueMultiplexerClient.this,
           client.getDirectByteBufferPool());
@@ -479,4 +505,54 @@
     }
   }
 
+  /**
+   * A locally requested close of one message channel, together with every callback waiting for it to finish.
+   */
+  private final class PendingClose {
+    private final MessageChannel channel;
+    private final List<CloseCallback> callbacks = new ArrayList<>(1);
+    private boolean completed;
+
+    private PendingClose(MessageChannel channel) {
+      this.channel = channel;
+    }
+
+    /**
+     * @param candidate the channel a new close request is for, possibly null
+     * @return true if this close is still in progress and is for the given channel
+     */
+    private boolean isFor(MessageChannel candidate) {
+      return !completed && channel == candidate;
+    }
+
+    private void add(CloseCallback callback) {
+      callbacks.add(callback);
+    }
+
+    /**
+     * Notifies every waiting callback in the order the close was requested. Runs as a multiplexer event.
+     *
+     * @param client the multiplexer state
+     */
+    private void complete(MultiplexerState client) {
+      // The channel may report that it has closed more than once; callbacks are only notified the first time.
+      if (completed) {
+        return;
+      }
+      completed = true;
+
+      // A close started on a newer channel is left in place.
+      if (pendingClose == this) {
+        pendingClose = null;
+      }
+
+      // This close is completed and detached first, so a callback requesting another close cannot
+      // join it and the list is not changed while it is walked.
+      for (CloseCallback callback : callbacks) {
+        callback.onClosed(client);
+      }
+      callbacks.clear();
+    }
+  }
+
 }
